Confirming the sign-up profile form can leave the user with no usable answer. If the address text is filled in but the city, street or street number is empty, the tap does nothing and no message explains why. If someone registers through Facebook without a picture and there is no current access token, the progress indicator comes on although no request is sent. An incomplete address should give the same location message as an empty one, and a Facebook sign-up without a token should leave the form free of progress. Complete forms must submit as they do today.

The confirm action checks the form in a fixed order: first name, last name, address text, then city, street and street number. The comment above the checks says it openly: the first three failures show a toast, while an empty city, street or number behind a non-empty address returns silently. That silence is the first thing I want to fix. On this screen a tap on confirm should either start a registration or say what is missing.

The cause is structural. Each check opens one more nested block, and only the outer ones have an `else`. At the bottom of the pyramid, three closing braces follow one another before the `else` that belongs to the address text. Those three braces are where an incomplete address falls through, and nothing happens on the way out.

Take a concrete form: both names are filled, the address text is "Via Roma, Torino", `city` is "Torino", `street` is "Via Roma" and `streetNumber` is "". Under the present lines the names pass, the address text passes, city and street pass, and the street number check fails without an `else`. The click ends there, with no toast and no request. With the new lines the same form reaches the `else` of the street number check and shows the toast for `new_content_location_missing`. No request goes out in either case.

The second gap is in the Facebook branch. With no image chosen, the code calls `setProgressVisible(true)` first and only then asks for `AccessToken.getCurrentAccessToken()`. If that returns null, the request is skipped, so no response handler is ever created that could turn the progress off again. The user probably ends up facing a spinner that never finishes. The image path does not share this fault, because it shows no progress itself and leaves that to its observer.

As a second example, suppose a complete form with `signUpType` equal to `FACEBOOK`, `imagePath` null and no current token. Today that gives `setProgressVisible(true)` and nothing else. After the change the token is read first, it is null, and the method returns before any progress call, so the form stays as it was. With a token present, the same form shows progress and then calls `signupWithFacebook` with the same ten arguments in the same order, the last being a new `SignUpFacebookResponse`.

The smallest repair for the second gap would be to move the progress call inside the token check in the branch without an image. I prefer to go further, because the two Facebook paths each fetch the token and each guard it with their own `if`, and that duplication is what allowed the order to differ between them. Reading the token once, before choosing between upload and plain call, makes the precondition belong to Facebook sign-up as a whole. The next person who touches one path cannot get the order wrong in only that path.

That is also why I move the Facebook submission into its own private method, `submitWithFacebook`. An early return on a missing token reads naturally there, whereas inside the click handler it would sit many levels deep in a switch case. In the handler the branch shrinks to one call, which makes the choice between sign-up types easier to follow. I leave the Google branch and the remaining one where they are, since neither depends on a token that can be absent at this point in the same way, and moving them would be churn without a change in behaviour.

For the address I considered folding the text, city, street and number checks into one condition, so that the existing `else` would cover all four. It is tidier on paper, but it removes three levels of nesting and forces every submission line underneath to be re-indented. That would bury a small behavioural fix in whitespace. Giving the three inner checks their own `else` is more repetitive but leaves the submission code in place, and a small helper, `showLocationMissing`, keeps the repetition to one call each.

On the wording, I reuse the location message rather than invent separate texts for city, street and number. The user sees one address, and the parts are probably filled from the place they pick, so "the location is missing" is the right level of detail. It also needs no new string resource, which would reach beyond this class and need translating. The toast for an empty address text goes through the same helper, with the same text and the same short duration as before.

The missing token is harder to word. None of the messages used around here describes a lost Facebook session, and showing the location text would be wrong. I therefore limit this part to keeping the form free of progress, and I state in the class comment that nothing is sent in that case. A dedicated message would be a sensible follow-up once there is a text for it. Until then the user can at least still reach the form and try again.

One ordering detail deserves care. In the upload path `buildRegistrationParams` currently runs before the token is fetched, so it runs even when nothing is then sent. In the new method it runs only once a token exists. The method appears to do nothing but collect form values, so skipping it when the result would be thrown away should not matter, but I should confirm that it has no side effect. When a token exists, the map is still built first and the token is still put under "value" before `signUpAndUpload` is called with a `FacebookProfileUploadObserver`.

For callers nothing moves. The fragment constructs this listener with itself and a mode number from 0 to 4, and uses mode 1 for its confirm button. The constructor, the public fields and the meaning of each mode remain as they are, and both new methods are private. The shared `params` variable in the handler has to stay, because the Google upload path and the generic one still assign to it.

Three comments become inaccurate and need attention. The one on validation must stop describing a silent return and instead explain that the address text can be present while one of its parts is empty. The one on progress must no longer claim that every plain call shows progress in that spot, since the Facebook one does so in its own method. The class comment should mention both outcomes, because it is where a reader looks first to learn what mode 1 does.

Tests should pin down the outcomes rather than the structure. Three cases with a filled address text and exactly one of `city`, `street` or `streetNumber` empty, and the same three with null, should each show one location toast and make no controller call. For Facebook, a null token should lead to no `setProgressVisible(true)` and no controller call, with and without an `imagePath`. With a token, the run without an image should show progress before `signupWithFacebook`, and the run with an image should upload with the token under "value" and make no progress call from this class.

@@ -5,7 +5,9 @@
  * picker. Submission follows Facebook, Google or the fragment's own sign-up type. Each either
  * uploads the chosen image with the registration parameters through signUpAndUpload and an upload
  * observer, or, when there is no image, makes the matching plain sign-up call with a response
- * handler.
+ * handler. An incomplete form, including an address without city, street or street number, is
+ * answered with a toast and nothing is sent. A Facebook submission without a current access token
+ * sends nothing and shows no progress.
  */
 package app.ui.listeners;
 
@@ -64,9 +66,9 @@
             case 1:
                 profileFragment = this.fragment;
                 // Validation runs in order: first name, last name, address text, then city, street
-                // and street number. The first three failures show a toast. An empty city, street
-                // or number after a non-empty address returns silently, with no message shown
-                // here.
+                // and street number. The first failure shows a toast and stops the submission. The
+                // address text can be filled while one of its parts is still empty, and that case
+                // gets the same location message as an empty address.
                 if (profileFragment.firstNameField.getText() != null && !profileFragment.firstNameField.getText().toString().isEmpty()) {
                     if (profileFragment.lastNameField.getText() != null && !profileFragment.lastNameField.getText().toString().isEmpty()) {
                         if (profileFragment.mapAddressView.getText() != null && !profileFragment.mapAddressView.getText().toString().isEmpty()) {
@@ -80,39 +82,11 @@
 
                                         HashMap params;
                                         // Upload branches leave progress display to their
-                                        // observer, while the no-image branches show progress here
-                                        // before the plain call.
+                                        // observer, while the no-image branches show progress
+                                        // before the plain call. Facebook does both in its own
+                                        // method, once it knows that there is a token.
                                         if (profileFragment.signUpType == SignActivity.SignUpType.FACEBOOK) {
-
-                                            if (profileFragment.imagePath != null) {
-                                                String[] errorHolder = new String[1];
-                                                params = profileFragment.buildRegistrationParams();
-                                                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                                                // Without a current Facebook access token, nothing
-                                                // is sent.
-                                                if (accessToken != null) {
-                                                    // The Facebook token goes in the "value" parameter
-                                                    // alongside the fields from buildRegistrationParams.
-                                                    params.put("value", accessToken.getToken());
-                                                    profileFragment.userController.signUpAndUpload(profileFragment, params, new FacebookProfileUploadObserver(profileFragment, errorHolder));
-                                                }
-
-                                            } else {
-                                                profileFragment.setProgressVisible(true);
-                                                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                                                if (accessToken != null) {
-                                                    profileFragment.userController.signupWithFacebook(accessToken.getToken(), profileFragment.password,
-                                                            profileFragment.firstNameField.getText().toString(),
-                                                            profileFragment.lastNameField.getText().toString(),
-                                                            profileFragment.cityHelper.getProvinceForCity(profileFragment.city),
-                                                            profileFragment.city,
-                                                            profileFragment.street,
-                                                            profileFragment.streetNumber,
-                                                            profileFragment.avatarId, new SignUpFacebookResponse(profileFragment));
-                                                }
-                                            }
-
+                                            submitWithFacebook(profileFragment);
                                         } else if (profileFragment.signUpType == SignActivity.SignUpType.GOOGLE) {
 
                                             if (profileFragment.imagePath != null) {
@@ -157,11 +131,17 @@
                                                     profileFragment.city, profileFragment.street, profileFragment.streetNumber, profileFragment.password, profileFragment.avatarId,
                                                     new SignUpLoginResponse(profileFragment));
                                         }
+                                    } else {
+                                        showLocationMissing(profileFragment);
                                     }
+                                } else {
+                                    showLocationMissing(profileFragment);
                                 }
+                            } else {
+                                showLocationMissing(profileFragment);
                             }
                         } else {
-                            Toast.makeText(profileFragment.getContext(), profileFragment.getString(AppResources.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+                            showLocationMissing(profileFragment);
                         }
                     } else {
                         Toast.makeText(profileFragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT).show();
@@ -188,4 +168,40 @@
                 profileFragment.onLocationPicker();
         }
     }
+
+    /*
+     * Submits a registration through Facebook. The token is read before anything else, so that a
+     * missing one leaves the form as it is. Showing progress first would leave it on, because
+     * without a request there is no response to turn it off.
+     */
+    private void submitWithFacebook(SignUpProfileFragment profileFragment) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+
+        if (profileFragment.imagePath != null) {
+            String[] errorHolder = new String[1];
+            HashMap params = profileFragment.buildRegistrationParams();
+            // The Facebook token goes in the "value" parameter alongside the fields from
+            // buildRegistrationParams.
+            params.put("value", accessToken.getToken());
+            profileFragment.userController.signUpAndUpload(profileFragment, params, new FacebookProfileUploadObserver(profileFragment, errorHolder));
+        } else {
+            profileFragment.setProgressVisible(true);
+            profileFragment.userController.signupWithFacebook(accessToken.getToken(), profileFragment.password,
+                    profileFragment.firstNameField.getText().toString(),
+                    profileFragment.lastNameField.getText().toString(),
+                    profileFragment.cityHelper.getProvinceForCity(profileFragment.city),
+                    profileFragment.city,
+                    profileFragment.street,
+                    profileFragment.streetNumber,
+                    profileFragment.avatarId, new SignUpFacebookResponse(profileFragment));
+        }
+    }
+
+    // Used for an empty address as well as for one that lacks its city, street or street number.
+    private void showLocationMissing(SignUpProfileFragment profileFragment) {
+        Toast.makeText(profileFragment.getContext(), profileFragment.getString(AppResources.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+    }
 }
